Photos whose EXIF orientation tag says the image is mirrored (values 2, 4, 5 and 7, as some front cameras and editors write) come out of the compressor mirrored, and for 5 and 7 also lying on their side. Compressed copies should come out upright and unmirrored for every standard orientation value.

After decoding at the chosen sample size, decodeSampledBitmap reads TAG_ORIENTATION, defaulting to 0, and builds a Matrix from it. Only three values are recognised: 6, 3 and 8 become postRotate calls of 90, 180 and 270. Every other value leaves the matrix as identity, and the comment says so outright. The EXIF standard, however, defines eight orientations. The four mirrored ones fall through that default today: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). So the final Bitmap.createBitmap copies such an image unchanged. The result is a mirror image, and for 5 and 7 it is also turned a quarter.

I keep the existing if/else chain on the raw tag numbers, matching how the file already compares 6, 3 and 8, and add branches for the mirrored cases. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. With Android's y-down matrix, postRotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. The 270 case gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap works out the transformed bounds and shifts the result back into positive space, so negative scales need no manual translate.

Take a stored image of 4000x3000, which decodes at sample size 2 to 2000x1500. With tag 5, the present lines return 2000x1500, sideways and mirrored; the new lines return 1500x2000, upright. With tag 2, both return 2000x1500, but only the new one has left and right the right way round. Tags 0, 1, 3, 6 and 8 behave exactly as before, and so does any value outside 1 to 8.

The comment above the chain describes only the three turns, so I extend it to the mirrored cases. The header sentence about turning the result upright needs to mention mirroring too. A test should decode small fixtures tagged 2, 4, 5 and 7 and check two things: that the output dimensions swap only for 5 and 7, and that a marked corner pixel lands at top-left.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image file to a smaller encoded copy. decodeSampledBitmap reads the file twice: first
  * for its dimensions alone, then at the power-of-two sample size that calculateInSampleSize picks.
- * It then turns the result upright from its EXIF orientation tag. compressToFile encodes that
+ * It then turns or mirrors the result upright from its EXIF orientation tag. compressToFile encodes that
  * bitmap with the given format and quality into the destination path, creating missing parent
  * folders first.
  */
@@ -83,14 +83,26 @@
         exif = new ExifInterface(imageFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 become turns of 90, 180 and 270 degrees. A missing tag
-        // reads as 0 and, like any other value, leaves the matrix unrotated.
+        // EXIF orientations 6, 3 and 8 become turns of 90, 180 and 270 degrees. Orientations 2 and
+        // 4 mirror the image horizontally or vertically, and 5 and 7 mirror it horizontally after a
+        // turn of 90 or 270 degrees. A missing tag reads as 0 and, like any other value, leaves
+        // the matrix unchanged.
         if (orientation == 6) {
             matrix.postRotate(90);
         } else if (orientation == 3) {
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
+        } else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
